Subclasses that keep lists of records in indexed properties cannot really take a record out. Removing an indexed key such as "item3" leaves the stored element where it is, and setting it to null leaves a gap that an auto-creating key later fills with a blank record. Removing an indexed key should clear that element, return it and notify listeners, and should be refused where the key is immutable. Subclasses also need to delete, insert, move and count elements by position, with later elements shifting and listeners told of each changed position. Existing reads and writes should behave as now.

The starting point is removeProperty. For a local key it normalizes the key, checks a null value against the restrictions and then hands the key to the superclass. That is right for a plain key, which the superclass stores under its own name. It is wrong for an indexed one, because setIndexed writes elements into an array held under ikp.getStoreKey(), and removeProperty never looks there.

Take a key "item" whose stored array is [a, b, c, null]. Today removeProperty("item1") asks the superclass to remove "item1", a name the indexed write path never stores anything under. The array is untouched and b is still at position 1. The caller probably gets null back, and has no hint that nothing happened.

The workaround is setIndexedProperty("item", 1, null), which gives [a, null, c, null]. That is only a partial answer. getIndexedPropertyArray trims nulls at the end alone, and for an AUTOCREATE key it fills the gaps before the end. The next read therefore returns three elements with a fresh blank one in the middle, so a deleted record comes back empty instead of going away.

So I see two separate needs. One is that removing by key should do what it says, and the other is that a list of records needs positional editing that closes or opens a space. I do not want to fold them together by making removeProperty shift elements. A key names a slot, and removing "item1" should not silently change what "item2" means to someone holding that key. Clearing the slot also matches what storing null does, so removeProperty clears and a distinct operation deletes and shifts.

For removal by key I add clearIndexed. It returns null without touching anything when the array is missing, the index lies past its end or the slot is already empty; going straight to setIndexed would create or enlarge an array only to write null into it. Otherwise it calls setIndexed with null, which returns the old element and fires the usual event. With the example above, removeProperty("item1") now returns b, leaves [a, null, c, null] and reports "item1" going from b to null. A bare "item" means position 0, the index that goes with the unsuffixed event name in setIndexed.

The immutable rule needs care. checkRestriction asks super.getProperty(key) whether a value is already held, and that lookup uses the plain key, so it does not find an element that lives in the array. I could widen that check, but then ordinary writes to indexed immutable keys would start failing, and nobody is asking for that. I keep the stricter rule to removal and the new positional operations, and say so in the comment on checkRestriction.

The positional operations are deleteIndexedElement, insertIndexedElement, moveIndexedElement and countIndexedElements, all protected like getIndexedProperty and setIndexedProperty beside them. Each of the three that change something builds the complete new list of elements and passes it to replaceElements. The alternative is to let each one shift the stored array itself, but then the immutable check, the growth and the events would be repeated three times, with three chances to disagree.

replaceElements works in a fixed order. It copies the old contents, refuses if an immutable key would lose or change an element it holds, then writes every slot, and only then fires events. A refusal therefore leaves the array as it was, and a listener that reads the set during an event sees the finished list rather than a half-shifted one. Slots holding the same object before and after are silent.

Deleting position 1 from [a, b, c, null] shows the effect. The new list is [a, c], the stored array becomes [a, c, null, null], and b is returned. Listeners hear that "item1" goes from b to c and "item2" from c to null. getIndexedPropertyArray then trims to two elements, and since there is no gap before the end, AUTOCREATE has nothing to fill. Deleting past the last element returns null and changes nothing.

Insertion has to treat its value as setProperty does, which means trimming strings and then running checkRestriction with its possible conversion. I move those two steps into admitValue and call it from both places, so the order in setProperty stays exactly the same. Inserting past the end leaves empty positions in between, just as a write to a high index does today. Inserting null before the end opens a gap on purpose, which an AUTOCREATE key turns into a new record on the next array read.

Growth is the other piece worth sharing. setIndexed creates a missing array with length max(index+1, 4) and enlarges a full one to index+5. I lift that into reserveStoredArray with the same numbers. Inserting into a full array of four needs position 4, so the array goes to length 9, the same as writing "item4" directly.

The trailing-null count moves into getTrueLength so that getIndexedPropertyArray and the new operations agree on where the list ends. It also accepts a missing array and answers 0, which lets countIndexedElements report a size without creating anything. The check that a key is indexed moves to getIndexedRestrictions with its message unchanged. A move is stricter than the others: both positions must lie among the existing elements, because moving something that is not there looks like a caller's mistake.

Some things I leave alone. Emptying a list keeps its array stored with only nulls in it, since dropping the entry would mean sending the store key through superclass removal, whose effects on listeners I would have to check first. InitializedPropertySet overrides tryAutoCreate and reads the flags through getRestrictions; neither signature changes, so it should not notice. The new method names could in principle collide with something a subclass already declares, so compiling the whole program is a necessary check.

Tests should pin removal by key on an indexed property: the returned element, the single event, and no array created when none exists. For an AUTOCREATE key, a delete in the middle must give a shorter array with no blank element. Insert should be tried at the front, at the end of a full array and past the end, and move in both directions. An indexed immutable key should refuse delete and removal with its array unchanged, yet still accept an insert at the end. Finally, a plain key should go to the superclass exactly as before.

@@ -4,8 +4,9 @@
  * through initializeAttributes. setProperty and removeProperty pass values through
  * checkRestriction, which may convert a value to the declared type. An indexed key such as "item3"
  * is stored as element 3 of one array under the store key "item[]", and getKeys reports that store
- * key as "item". mergeWith combines another set into this one, recursing into nested sets and
- * arrays.
+ * key as "item". Removing an indexed key clears its element in that array; subclasses can also
+ * delete, insert and move elements by position, which shifts the elements behind them. mergeWith
+ * combines another set into this one, recursing into nested sets and arrays.
  */
 package vrts.reporter.property;
 
@@ -111,7 +112,8 @@
  * Returns the value to store, which may be a converted copy, or throws
  * RestrictedPropertyException. A null is rejected for required keys unless the key is indexed and
  * isBaseIndex accepts it. An immutable key is rejected once it already holds a non-null value, so
- * removeProperty is blocked too.
+ * removeProperty is blocked too. That lookup uses the plain key and does not see the elements of
+ * an indexed array; clearIndexed and replaceElements guard those themselves.
  */
 private Object checkRestriction(Restrictions r, String key, Object value)
 {
@@ -244,40 +246,59 @@
 
     Restrictions r = getRestrictions(key);
 
-// Strings are trimmed before checking, so " 5 " reaches the type conversion as "5".
-if (value instanceof String) value = ((String)value).trim();
-
-    value = checkRestriction(r, key, value);
+    value = admitValue(r, key, value);
 
     if (r.isIndexed())	
 	return setIndexed(key, value, r, supressNotification);
     else return super.setProperty(key, value, supressNotification);
 }
 
+/**
+ * Turns a value handed in by a caller into the value to store. Strings are trimmed before
+ * checking, so " 5 " reaches the type conversion as "5".
+ */
+private Object admitValue(Restrictions r, String key, Object value)
+{
+    if (value instanceof String) value = ((String)value).trim();
+    return checkRestriction(r, key, value);
+}
+
 private Object setIndexed(String key, Object value, Restrictions r)
 { return setIndexed(key, value, r, false); }
 
 /**
- * Writes one element in place and returns the element it replaced. A missing array is created with
- * length max(index+1, 4), so index 2 gives length 4. A full array is copied into one of length
- * index+5, so index 6 on length 4 gives length 11.
+ * Returns the array stored for an indexed property, not a copy, or null if there is none yet.
+ */
+private Object[] getStoredArray(IKP ikp)
+{ return (Object[])get(ikp.getStoreKey()); }
+
+/**
+ * Returns the stored array, made large enough to hold the given index. A missing array is created
+ * with length max(index+1, 4), so index 2 gives length 4. A full array is copied into one of
+ * length index+5, so index 6 on length 4 gives length 11.
+ */
+private Object[] reserveStoredArray(IKP ikp, Restrictions r, int index)
+{
+    Object[] stored = getStoredArray(ikp);
+    if (stored != null && index < stored.length) return stored;
+
+    int length = (stored == null) ? Math.max(index + 1, 4) : index + 5;
+    Object[] grown = (Object[]) Array.newInstance(r.getConstraint(), length);
+    if (stored != null) System.arraycopy(stored, 0, grown, 0, stored.length);
+    super.put(ikp.getStoreKey(), grown);
+    return grown;
+}
+
+/**
+ * Writes one element in place and returns the element it replaced. The array is created or
+ * enlarged as needed by reserveStoredArray.
  */
 private Object setIndexed(String key, Object value, Restrictions r, boolean supressNotification)
 {
     if (!r.isIndexed()) throw new Error("Illegal Argument : r is not indexed");
 
     IKP ikp = getIKP(normalizeKey(key));
-    Object[] oldValue = (Object[])get(ikp.getStoreKey());
-    if (oldValue == null) {
-        // create the backing array
-        oldValue = (Object[]) Array.newInstance(r.getConstraint(), Math.max(ikp.getIndex()+1, 4));  // make sure to init large enough to accomodate requested property
-	super.put(ikp.getStoreKey(), oldValue); 
-    } else if (ikp.getIndex() >= oldValue.length) {
-        Object[] oldArray = oldValue;
-        oldValue = (Object[]) Array.newInstance(r.getConstraint(), ikp.getIndex() + 5);
-        System.arraycopy( oldArray, 0, oldValue, 0, oldArray.length);
-	super.put(ikp.getStoreKey(), oldValue);
-    }
+    Object[] oldValue = reserveStoredArray(ikp, r, ikp.getIndex());
    Object tmp = oldValue[ikp.getIndex()];
    oldValue[ikp.getIndex()] = value; 	// modify value in place
 
@@ -296,13 +317,12 @@
  * Returns a copy of the stored array with trailing nulls trimmed, e.g. [a, null, b, null] gives
  * [a, null, b]. With AUTOCREATE, gaps before the end are filled in the stored array itself, so the
  * copy holds no nulls. A missing array is stored as length 0, or as length 1 for AUTOCREATE keys.
- * The single element is filled only when autocreate is true.
+ * The single element is filled only when autocreate is true. An element taken out with
+ * deleteIndexedElement leaves no gap, so nothing is created in its place.
  */
 protected Object[] getIndexedPropertyArray(String key, boolean autocreate)
 {
-    Restrictions r = getRestrictions(key);
-    if (!r.isIndexed())
-	throw new RestrictedPropertyException(key+" is not an indexed property"); 
+    Restrictions r = getIndexedRestrictions(key);
     IKP ikp = new IKP(key); 
 
     Object[] o = (Object[])super.get(ikp.getStoreKey());
@@ -323,9 +343,7 @@
     }
 
     //check for null records at the end of record set, in case of previously removed records
-    int truelength = o.length;
-    while(truelength > 0 && o[truelength - 1] == null)
-	truelength--;
+    int truelength = getTrueLength(o);
 
     if(r.isAutoCreate()) {
 	for(int i = 0; i < truelength; i++) {
@@ -398,6 +416,167 @@
 
 protected void setIndexedProperty(String key, int index, Object value)
 { setProperty(getIndexedKey(key, index), value); }
+
+/**
+ * Number of elements up to the last non-null one, so [a, null, b, null] counts 3. Nothing is
+ * created, not even for AUTOCREATE keys.
+ */
+protected int countIndexedElements(String key)
+{
+    key = normalizeKey(key);
+    getIndexedRestrictions(key);	// rejects keys that are not indexed
+    return getTrueLength(getStoredArray(getIKP(key)));
+}
+
+/**
+ * Takes out one element and moves the later ones down, so deleting index 1 of [a, b, c] gives
+ * [a, c]. Returns the deleted element, or null when the index lies past the last element, in which
+ * case nothing changes. When the last element goes, the emptied array stays stored.
+ */
+protected Object deleteIndexedElement(String key, int index)
+{
+    key = normalizeKey(key);
+    Restrictions r = getIndexedRestrictions(key);
+    IKP ikp = getIKP(key);
+    String elementKey = getIndexedKey(ikp.getBaseKey(), index);	// rejects a negative index
+
+    Object[] current = getStoredArray(ikp);
+    int count = getTrueLength(current);
+    if (index >= count) return null;
+
+    checkRestriction(r, elementKey, null);
+    Object deleted = current[index];
+    Object[] elements = new Object[count - 1];
+    System.arraycopy(current, 0, elements, 0, index);
+    System.arraycopy(current, index + 1, elements, index, count - index - 1);
+    replaceElements(ikp, r, elements);
+    return deleted;
+}
+
+/**
+ * Puts a value at the index and moves the elements from there on up, so inserting x at index 1 of
+ * [a, b] gives [a, x, b]. The value is trimmed, checked and converted as in setProperty. An index
+ * past the end leaves empty positions in between, as setIndexedProperty does.
+ */
+protected void insertIndexedElement(String key, int index, Object value)
+{
+    key = normalizeKey(key);
+    Restrictions r = getIndexedRestrictions(key);
+    IKP ikp = getIKP(key);
+    String elementKey = getIndexedKey(ikp.getBaseKey(), index);	// rejects a negative index
+    value = admitValue(r, elementKey, value);
+
+    Object[] current = getStoredArray(ikp);
+    int count = getTrueLength(current);
+    Object[] elements = new Object[Math.max(count, index) + 1];
+    if (count > 0)
+        System.arraycopy(current, 0, elements, 0, Math.min(count, index));
+    elements[index] = value;
+    if (index < count)
+        System.arraycopy(current, index, elements, index + 1, count - index);
+    replaceElements(ikp, r, elements);
+}
+
+/**
+ * Moves one element to another position and shifts those in between, so moving 0 to 2 in
+ * [a, b, c] gives [b, c, a]. Both positions must lie among the existing elements.
+ */
+protected void moveIndexedElement(String key, int from, int to)
+{
+    key = normalizeKey(key);
+    Restrictions r = getIndexedRestrictions(key);
+    IKP ikp = getIKP(key);
+
+    Object[] current = getStoredArray(ikp);
+    int count = getTrueLength(current);
+    if (from < 0 || from >= count || to < 0 || to >= count)
+        throw new IllegalArgumentException("cannot move element " + from + " to " + to
+                    + ", number of elements is " + count);
+    if (from == to) return;
+
+    Object[] elements = new Object[count];
+    System.arraycopy(current, 0, elements, 0, count);
+    if (from < to)
+        System.arraycopy(current, from + 1, elements, from, to - from);
+    else
+        System.arraycopy(current, to, elements, to + 1, from - to);
+    elements[to] = current[from];
+    replaceElements(ikp, r, elements);
+}
+
+/**
+ * Makes the given elements the whole content of an indexed property; slots behind them become
+ * null. An immutable key may gain elements but not lose or change one, and is refused before
+ * anything is written. Events are fired once the array is complete, one for each changed position.
+ */
+private void replaceElements(IKP ikp, Restrictions r, Object[] elements)
+{
+    Object[] stored = getStoredArray(ikp);
+    Object[] before = (stored == null) ? new Object[0] : (Object[]) stored.clone();
+
+    if (r.isImmutable()) {
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != null && before[i] != elementAt(elements, i))
+                throw new RestrictedPropertyException(
+                            getClass(), getIndexedKey(ikp.getBaseKey(), i), "immutable");
+        }
+    }
+
+    if (elements.length > 0)
+        stored = reserveStoredArray(ikp, r, elements.length - 1);
+    if (stored == null) return;		// nothing stored and nothing to store
+    for (int i = 0; i < stored.length; i++)
+        stored[i] = elementAt(elements, i);
+
+    int slots = Math.max(before.length, elements.length);
+    for (int i = 0; i < slots; i++) {
+        Object oldElement = elementAt(before, i);
+        Object newElement = elementAt(elements, i);
+        if (oldElement != newElement)
+            super.firePropertyChange(
+                        getIndexedKey(ikp.getBaseKey(), i), oldElement, newElement);
+    }
+}
+
+/**
+ * Empties the slot of an indexed key and returns what it held. Other elements keep their
+ * positions. A slot that is missing or already empty is left alone, without an event.
+ */
+private Object clearIndexed(String key, Restrictions r)
+{
+    IKP ikp = getIKP(key);
+    if (elementAt(getStoredArray(ikp), ikp.getIndex()) == null) return null;
+    if (r.isImmutable())
+        throw new RestrictedPropertyException(getClass(), key, "immutable");
+    return setIndexed(key, null, r);
+}
+
+/**
+ * Restrictions of a key that has to be indexed; any other key is rejected.
+ */
+private Restrictions getIndexedRestrictions(String key)
+{
+    Restrictions r = getRestrictions(key);
+    if (!r.isIndexed())
+        throw new RestrictedPropertyException(key+" is not an indexed property");
+    return r;
+}
+
+/**
+ * Length of the array without its trailing nulls; a missing array has length 0.
+ */
+private static int getTrueLength(Object[] array)
+{
+    int length = (array == null) ? 0 : array.length;
+    while (length > 0 && array[length - 1] == null) length--;
+    return length;
+}
+
+/**
+ * Element at the index, or null when the array is missing or too short.
+ */
+private static Object elementAt(Object[] array, int index)
+{ return (array == null || index >= array.length) ? null : array[index]; }
 
 /**
  * Returns null when the array is missing or the index lies past its end, rather than growing it.
@@ -530,7 +709,10 @@
         key = normalizeKey(key);
 	// Checking against null makes required and immutable keys refuse removal with
 	// RestrictedPropertyException.
-	checkRestriction(getRestrictions(key), key, (Object)null);
+	Restrictions r = getRestrictions(key);
+	checkRestriction(r, key, (Object)null);
+	// Elements live in the array under the store key, which the superclass knows nothing about.
+	if (r.isIndexed()) return clearIndexed(key, r);
         return super.removeProperty(key);
     }
 
